On the spreadsheet import screen, the contact option appears after a failed import and then never goes away. It stays when the user picks another file, while a retry runs, and after that retry succeeds, so it stops saying anything about the current input. Make it belong to the import that failed: show it only while the form still holds what failed, and withdraw it once a new import starts. A cancelled import should not count as a failure. Outcomes must also stay unambiguous, so pressing import again while one is running should do nothing.

The trouble starts with `loading`, which despite its name is the flag behind the contact button. It begins as false, the catch block in `import` sets it to true, and no line ever takes it back. `uiState` feeds it straight through as `showContactButton`, so the first failure decides what the button does for as long as this view model lives.

I take two forms as an example, A with a broken spreadsheet and B with a corrected one. Today the user imports A, `importExcel` throws, and `loading` becomes true. The user switches to B and the flag is still true, although B has never been tried. The user imports B, it succeeds, navigation happens, and the flag is still true for anyone who comes back to this screen. The button offers help with a problem that is already solved.

What is missing is the link between a failure and the input that caused it. `import` already takes a snapshot of the form before it runs, so the information is at hand and simply gets dropped. I keep that snapshot in a private `failedForm` when the import fails, and let a derived flow, `contactOffer`, compare it with the current value of `formState`. With the same example, A fails and `failedForm` is A, so the offer is true; the form becomes B, the comparison fails, and the offer is false without anyone having to reset it.

The obvious alternative is to collect `formState` somewhere and set `loading` to false on every change. That needs a long-lived collector, and the only launcher I have is `viewModelScope.execute`, which is built for single use cases and may well show progress for as long as its block runs. Deriving the value inside a `combine` needs no extra coroutine, and it has a pleasant side effect: if the user goes back to exactly the input that failed, the offer returns, which is right because that input is still known to fail.

I could also turn `loading` into something richer, such as a state that carries the form. But it is a public `MutableStateFlow` of a boolean, and other code or a test may read or set it. I leave its name and type alone and put the form beside it. If something outside sets the flag to true while `failedForm` is null, `contactOffer` still yields true, so a direct write to the flag works as it does now.

Two separate flows raise the question of ordering. The pair "flag true, form null" means an offer for any input, so I must not pass through it by accident. When a new run starts, the flag goes to false before the form is cleared; when a run fails, the form is stored before the flag goes to true. Each step in between evaluates to false. There can still be a brief moment after an edit when the new form data reaches `uiState` just before the recalculated offer, but the next emission settles it.

The comparison uses `==`. `ImportExcelDataForm` is probably a data class, in which case equal contents count as the same input. If it is not, the comparison falls back to identity, which still holds for an untouched form because the snapshot is the very instance the flow holds. I add `distinctUntilChanged` so that edits to the form that do not alter the offer cause no extra emissions from this source.

Withdrawing the offer at the start of a run belongs to the same idea. Retrying A after a failure should not display the old verdict while the new one is pending. I do this after `createImportState` has returned, because until then no import has really begun. If that call throws, nothing is recorded as a failed import, which matches the present code, where the call sits outside the `try`.

Tying an outcome to an attempt only works if there is one attempt at a time. At present every call to `import` launches its own block, and nothing in it checks for a running one. Unless the launcher itself prevents overlap, which still has to be checked, two quick taps call `importExcel` twice and, if both succeed, navigate twice. With my change to the flag it would be worse than untidy: a second run could withdraw the offer that the first had just made. So a private `importing` flag is claimed with `compareAndSet`. The first tap moves it from false to true and proceeds; the second finds true, gets false back and ends quietly.

I claim that flag inside the launched block rather than before it, so it cannot stay set if the launcher decides not to run the block. The release sits in a `finally` around the whole run, which covers a throwing `createImportState`, a failed import, a cancelled one and even an `Error` that the catch for `Exception` would miss. Navigation happens before the release, so a tap cannot slip in between success and leaving the screen.

Cancellation needs its own branch. The current catch takes every `Exception`, and `CancellationException` is one, so stopping a run midway marks it as failed. That says nothing about the spreadsheet, so I rethrow it without recording anything. One consequence is worth knowing: a coroutine timeout inside the importer would surface as a subclass of the same type and would no longer bring up the contact option. I doubt the importer relies on one, but that is worth a look.

For callers the surface stays put. Both the factory for this screen and the screen code return an `ImportViewModel`, and the constructor does not change, nor do `import`, `formState` or the type of `uiState`. `contactOffer` combines three state flows that each have a value immediately, so it does not hold back the first emission of `uiState` either. The remaining adjustments are the comments: the header should mention the new rule, and the text on `loading` that says nothing resets it would otherwise be false.

A test should use a fake importer that can be made to fail or suspend. It should pin that a failure with A shows the offer, that changing to B hides it, and that restoring A shows it again. It should check that a retry hides it while suspended and that success leaves it hidden. A second `import` during a suspended run must not reach the importer, yet one after a failure must, which proves the release. Finally, a cancelled run must leave the offer hidden, and an ordinary exception must still reach the launcher without any navigation.

@@ -2,14 +2,16 @@
  * Runs the spreadsheet-import screen. It holds the editable import form and merges it with country
  * search results, the current user, a contact-button flag and the first stored species into one UI
  * state, whose callbacks trigger importing, template download and contact navigation. The form's
- * country code drives the country search. Importing reads a snapshot of the form and navigates
- * only on success.
+ * country code drives the country search. Importing reads a snapshot of the form, runs one import
+ * at a time and navigates only on success. After a failure the contact button is offered for as
+ * long as the form still holds what failed.
  */
 package net.zalvitro.ui.importdata.sheetimport.selectfileanddata
 
 import app.form.stateRefFlow as dataState
 import net.zalvitro.snackbar.MessageQueue
 import io.github.vinceglb.filekit.PlatformFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -54,10 +56,23 @@
 ) :
     BaseViewModel(), Navigable by navigator {
     /**
-     * Starts false and is only set true in import's catch; it feeds the state's showContactButton,
-     * and nothing here resets it.
+     * True while the latest import counts as failed: set when an import fails, taken back when the
+     * next one starts. contactOffer turns it into the state's showContactButton.
      */
     val loading = MutableStateFlow(false)
+
+    /**
+     * The form the failed import ran with, or null when there is none. It is the snapshot that
+     * import took, not what the form has become since.
+     */
+    private val failedForm = MutableStateFlow<ImportExcelDataForm?>(null)
+
+    /**
+     * True from the moment an import is accepted until it has navigated or ended with an error, so
+     * that a second one can't start beside it.
+     */
+    private val importing = MutableStateFlow(false)
+
     /**
      * With no current user, both countryCode and province start null; otherwise regionId is
      * resolved through countryCatalog.findModel.
@@ -70,11 +85,20 @@
     private val countryList = CountrySearchSource(formState.getImportName(), countryRepository)
 
     /**
+     * Whether to offer contact: only after a failure, and only while the form equals the one that
+     * failed. Going back to exactly that form brings the offer back.
+     */
+    private val contactOffer = combine(loading, failedForm, formState) { failed, failedWith, current ->
+        // A failure flagged without a form applies to any input.
+        failed && (failedWith == null || failedWith == current)
+    }.distinctUntilChanged()
+
+    /**
      * Shows loadingState until every source has emitted once, and while the first species is null;
      * a null user then throws at the !! cast.
      */
     val uiState = combine(
-        countryList.state, formState.dataState(), userRepository.userFlow,loading,
+        countryList.state, formState.dataState(), userRepository.userFlow, contactOffer,
         settingsRepository.observeFirstSpecies().filterNotNull()) { filter, formDataState, flowUser,showContactButton,species ->
         stateOf(
             SheetImportSelectDataState(
@@ -103,26 +127,47 @@
 
     fun import() {
         viewModelScope.execute {
-            // Reads the form once, so edits made while the import runs don't affect this run.
-            val form = formState.value
-            val state = createImportState(form)
-            try {
-                importRepository.importExcel(
-                    state.platformFile,
-                    state.excelOrigin,
-                    state.birthReportFile,
-                    state.platformFile2
-                )
-            } catch (e: Exception) {
-                // A failed import reveals the contact option
-                loading.value = true
-                // Rethrowing hands the failure to execute and skips the navigation below.
-                throw e
+            // A call that arrives while an import is still running is dropped.
+            if (importing.compareAndSet(expect = false, update = true)) {
+                try {
+                    // Reads the form once, so edits made while the import runs don't affect this run.
+                    runImport(formState.value)
+                } finally {
+                    importing.value = false
+                }
             }
+        }
+    }
 
-            // Reached only when importExcel returns normally.
-            navigator.navigateWith(ImportDestinations.UpdateImportedExploitationDestination)
+    /**
+     * Imports what form holds, then navigates on. A failure is remembered together with form; a
+     * cancelled run is no failure and leaves no contact offer behind.
+     */
+    private suspend fun runImport(form: ImportExcelDataForm) {
+        val state = createImportState(form)
+        // Withdraws the offer of an earlier failure. The flag goes first, because a set flag
+        // without a form would offer contact for any input.
+        loading.value = false
+        failedForm.value = null
+        try {
+            importRepository.importExcel(
+                state.platformFile,
+                state.excelOrigin,
+                state.birthReportFile,
+                state.platformFile2
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed import reveals the contact option for the form it ran with.
+            failedForm.value = form
+            loading.value = true
+            // Rethrowing hands the failure to execute and skips the navigation below.
+            throw e
         }
+
+        // Reached only when importExcel returns normally.
+        navigator.navigateWith(ImportDestinations.UpdateImportedExploitationDestination)
     }
 
     fun downloadTemplate(file:PlatformFile) {
